Failures in the paged list are not reported reliably. If a subclass's page request throws instead of reporting back, the exception escapes from the refresh, load-more, search or first-load path. Nothing closes the loading dialog, stops the spinner or rolls back the page number. When a request does fail, the refresh header and load-more footer end as if the load had succeeded. A failure whose server message is missing or blank shows an empty toast. Every failure should be reported the same way, visibly marked as failed, and always come with readable text.

The fragment asks subclasses for data through the abstract loadData(pageSize, pageNum). It expects them to report problems by calling onFailure. Four places start a request: initData for the first page, the keyboard search action, onRefresh and onLoadMore. Each sets pageIndex and then calls loadData(PAGE_SIZE, pageIndex) directly. All of the cleanup lives in onFailure. It cancels tipsDialog, rolls back a failed load-more, finishes both spinners and shows a toast. So cleanup only happens when a subclass remembers to call onFailure.

The first weakness comes from that arrangement. If loadData throws, for example while building request parameters or reading the search text, onFailure never runs. In initData the "加载中" dialog has already been shown and stays open. In onLoadMore pageIndex has already been raised. Starting from page 2 it is left at 3, and the footer keeps spinning. The exception then propagates out of a UI callback, which on the main thread most likely ends the app. Each of the four call sites has the same gap, so I want one private request method that every site uses. It calls loadData(PAGE_SIZE, pageNum) and catches RuntimeException. It hands the exception to onFailure with a dedicated error code and the exception's message. I use a public constant, ERR_LOAD_EXCEPTION = -2, so that subclasses overriding onFailure can tell this case apart from a server error. It must not be -1, because -1 is the code that onFailure deliberately keeps quiet about, and this failure should be shown.

Another option would be for each subclass to wrap its own loadData body. That spreads the same handling over every list screen, and any screen that forgets keeps the problem. The base class already owns the dialog, the spinners and pageIndex, so the failure path belongs here. I catch RuntimeException and not Throwable on purpose. Errors like OutOfMemoryError should still surface. Checked exceptions cannot leave loadData anyway, because its signature declares none.

The rollback logic needs no change to work with this. When onLoadMore runs, the refresh layout is probably already in its loading state. So when a synchronous exception is routed into onFailure, smartRefreshLayout.isLoading() is true and pageIndex > 1 holds after the increment, and pageIndex goes back down. For refresh, search and the first load, pageIndex is 1 and nothing is rolled back, which is correct. Subclasses that call loadData themselves keep working exactly as now. They just do not get the extra protection.

The second weakness is in how onFailure ends the spinners. It calls finishLoadMore() and finishRefresh() with no argument, which the refresh layout treats as a successful finish. After a failed request the header or footer therefore closes as if fresh data had arrived. The library already offers finishLoadMore(false) and finishRefresh(false), which close the spinner in its failed state. I switch both calls to those and update the comment above them. This is a visible change for callers: a failed pull or load-more now ends showing failure.

The third weakness is the toast text. When the device is online, onFailure passes errMessage straight to AppUtils.showInfoToastBottom whenever errCode is not -1. A server response with no message, or a message of only spaces, gives a toast with nothing readable in it. The new exception path makes this more likely, because getMessage() is often null for exceptions such as NullPointerException. So when errMessage is null or blank after trimming, I replace it with "加载失败，请稍后重试". A non-blank message is shown exactly as it arrives, untrimmed, so existing server texts do not change. The offline check stays first, and its "请检查网络哦~~" text and early return stay as they are. The -1 code still produces no toast.

Two examples. Suppose pageIndex is 2, the user pulls up, and loadData throws an IllegalStateException whose message is null. Today pageIndex becomes 3, the exception escapes onLoadMore and the footer never finishes. With the change, pageIndex returns to 2 and the footer finishes as failed. If the device is online, the toast reads "加载失败，请稍后重试". The next pull asks for page 3 again. In the second example a subclass reports onFailure(500, "") after a refresh. Today the header closes as successful and an empty toast appears. Afterwards the header closes as failed and the toast shows the same fallback text.

A few edge cases. The search path has no dialog showing, but tipsDialog.cancel() on a dialog that is not shown should be harmless, as it already is for server failures there. A subclass that overrides onFailure, as at least one list screen does, now also receives the -2 code for thrown exceptions. Since it otherwise gets the same (errCode, message) shape, its existing handling still applies. The javadoc of loadData has to explain the new behavior, and I extend it to say so.

A test should check several things with a subclass whose loadData throws. It should drive onLoadMore from pageIndex 2 and assert that pageIndex is 2 afterwards and that onFailure received ERR_LOAD_EXCEPTION. It should also assert that initData closes tipsDialog when loadData throws. For the message handling, it should check that a null or blank errMessage leads to the fallback text, a non-blank one is passed through unchanged, and -1 still shows nothing. Finally, it should confirm that the refresh layout is finished with success set to false on every failure.

@@ -88,7 +88,7 @@
                 // for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageIndex = 1;
-                    loadData(PAGE_SIZE, pageIndex);
+                    loadPage(pageIndex);
                     return true;
                 }
                 return false;
@@ -106,7 +106,7 @@
         tipsDialog.show();
         //配置默认的分页
         pageIndex = 1;
-        loadData(PAGE_SIZE, pageIndex);
+        loadPage(pageIndex);
 
     }
 
@@ -171,30 +171,49 @@
         // 2, so the next load-more asks for page 3 again.
         if (smartRefreshLayout.isLoading() && pageIndex > 1)
             pageIndex -= 1;
-        // Both are finished so whichever spinner was running stops.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // Both are finished as failed so whichever spinner was running stops and its header or
+        // footer shows that the request did not succeed instead of looking like a finished load.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
         // When offline, only the network hint is shown and the server message is skipped.
         if (!AppUtils.isNetworkConnected(getContext())) {
             AppUtils.showInfoToastBottom("请检查网络哦~~");
             return;
         }
         // An errCode of -1 produces no toast.
-        if (errCode != -1)
-            AppUtils.showInfoToastBottom(errMessage);
+        if (errCode == -1)
+            return;
+        // Any other failure always says something: a missing or blank message falls back to a
+        // generic text instead of an empty toast.
+        if (errMessage == null || errMessage.trim().isEmpty())
+            errMessage = "加载失败，请稍后重试";
+        AppUtils.showInfoToastBottom(errMessage);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // The page is advanced before loading; onFailure undoes this if the request fails.
         pageIndex += 1;
-        loadData(PAGE_SIZE, pageIndex);
+        loadPage(pageIndex);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         pageIndex = 1;
-        loadData(PAGE_SIZE, pageIndex);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Asks the subclass for the given page. A subclass that throws instead of calling onFailure
+     * would otherwise leave the loading dialog open, the spinner running and pageIndex advanced,
+     * so the exception is reported through onFailure like any failed request.
+     */
+    private void loadPage(int pageNum) {
+        try {
+            loadData(PAGE_SIZE, pageNum);
+        } catch (RuntimeException e) {
+            onFailure(ERR_LOAD_EXCEPTION, e.getMessage());
+        }
     }
 
     /**
@@ -205,8 +224,14 @@
     public abstract CharSequence getTipsText();
 
     /**
+     * errCode passed to onFailure when loadData throws instead of reporting its own failure.
+     */
+    public static final int ERR_LOAD_EXCEPTION = -2;
+
+    /**
      * Subclasses fetch page pageNum (1-based) of size pageSize and report errors through
-     * onFailure.
+     * onFailure. A RuntimeException thrown from here when this class requests a page is caught
+     * and passed to onFailure with errCode ERR_LOAD_EXCEPTION and the exception's message.
      */
     public abstract void loadData(int pageSize, int pageNum);
 
